On every screen, the volume keys change only the music stream. A screen that plays sound on another stream, such as voice through the earpiece, cannot make the keys act on what the user hears: the press is consumed and the wrong level moves. Let a screen choose which stream the keys step, change that choice while it is open, and read the choice back. The current and maximum volume a screen reads from the base class should describe the chosen stream. Screens that choose nothing must behave exactly as they do now.

The volume keys are handled in onKeyDown, and both branches name AudioManager.STREAM_MUSIC directly, once to read the level and once to set it. Each branch then returns true, so the framework's own volume handling never runs for that press. A screen playing through any other stream therefore has no working volume keys: the press disappears, and a stream that may be silent at that moment moves instead.

The same constant sits in getCurrentVolume and getMaxVolume, and in the line of onCreate that fills maxVolume. That last one matters most, because maxVolume is both the base of the step size and the upper bound for volume-up. Changing only the stream passed to setStreamVolume would leave the arithmetic on the music range. The choice has to reach all of these places together or the class contradicts itself.

The obvious platform answer is Activity.setVolumeControlStream, which a subclass can call already. It does not help here, since it advises the framework's default handling and onKeyDown consumes the key-down before that handling is reached. Dropping the key handling in favour of the framework would make it work, but it would also change the step size on every screen, and nobody wants that as a side effect. So the choice has to live in this class, beside the code that acts on it.

I considered an overridable method that returns the stream, fixed per subclass. It is less code, but it fits a choice that is known in advance and stays put. Routing can change while a screen is open, for instance when playback moves from the loudspeaker to the earpiece, and with a cached maximum an overridden method gives no moment at which to refresh the cache. A setter gives exactly that moment. I therefore keep the stream in a private field, volumeStream, that starts as STREAM_MUSIC, and add setVolumeKeyStream to change it.

A matching getVolumeKeyStream belongs with it. Code that switches streams for the length of one playback needs to put the earlier choice back, and without a getter it has to assume that the earlier choice was music. The assumption breaks as soon as a screen has picked something else for its whole lifetime.

The setter has to cope with its place in the lifecycle. audioManager is assigned in onCreate, so a subclass that calls the setter before super.onCreate finds it null. I don't want that to be an error, because choosing a stream early is reasonable. The setter queries the maximum only when audioManager exists, and onCreate computes maxVolume from volumeStream instead of the constant. Either order then ends with the same pair of values.

Order inside the setter matters too. It asks for the new maximum first and stores the stream afterwards. If the platform rejects an unknown stream type with an exception, which it probably does on at least some versions, both fields keep their former values and the keys go on working for the old stream. I add no validation of my own, since the set of valid stream types belongs to AudioManager.

Take a device where music has a maximum of 15 and stands at 8, and the voice call stream has a maximum of 5 and stands at 3. Today a volume-up press on any screen computes 15/7, which is 2, and sets music to 10; the call stream stays at 3. Once the screen has chosen STREAM_VOICE_CALL, the same press reads 3, computes 5/7 as 0 and so uses a step of 1, and sets the call stream to 4. Music stays at 8.

The same numbers show why the cached maximum must follow the stream. With the call stream at 5 and maxVolume still holding 15, the check curVolume>=maxVolume would be false, the step would be 2, and the code would ask for level 7 on a stream that ends at 5. With the maximum refreshed to 5, the check is true and the press is consumed with only the existing Logger.logProviderCall, just as music at 15 is treated now.

With the stream variable, the two branches of onKeyDown would differ only in direction and in the check at the top. I move the shared part into a private stepVolume(boolean raise), so that the stream, the step and the flags are written once and cannot drift apart. The top-of-range check applies only when raising, because volume-down has no such check today. The flags remain FLAG_SHOW_UI and FLAG_PLAY_SOUND, and onKeyDown still returns true for both keys.

I leave one oddity alone. Volume-down does not stop at zero: with music at 1 and a step of 2 it passes -1 to setStreamVolume, and it will go on doing so. The platform probably limits the index itself, and some streams may have a lowest level above zero, so a clamp to 0 here would not be right for every stream anyway. It is a separate question from which stream the keys serve.

getCurrentVolume and getMaxVolume are public and final, so other screens may depend on them. They keep their signatures and return the music values until somebody calls the setter on that same activity, because the field belongs to the instance and not to the class. After such a call they describe the chosen stream, which is the pair of numbers a screen needs if it draws its own level. Leaving them on music would give a screen a level that its own keys no longer move. The documentation of the setter states this, since it is the one effect a caller might not expect.

Some neighbouring behaviour needs care. RelationshipSelectUI overrides onKeyDown itself, so a choice made there takes effect only where it hands volume keys on to the base method, which still has to be checked before anyone relies on it. The two new public methods are final, in keeping with the getters around them, so I should also confirm that no subclass already declares the same names. The comment on maxVolume in onCreate says the value is cached once, which stops being true, and the summary at the top speaks only of the music stream; both need rewording.

A test should pin the default first: with no choice made, volume-up from 8 of 15 sets STREAM_MUSIC to 10 and volume-down sets it to 6. Then, after choosing a stream with a maximum of 5, up from 3 gives 4 on that stream with music untouched, up from 5 sets nothing and still returns true, and both getters report the chosen stream. Two further cases are worth having: choosing the stream before super.onCreate, and switching back to music, after which the step must be 2 again.

@@ -5,7 +5,8 @@
  * before onCreate. Every lifecycle override skips its superclass call when skipSuperCalls is set.
  * onResume and onPause record the foreground screen in a static field and in AppContext, update
  * the bottom bar, send active or inactive broadcasts and report to the Umeng analytics agent.
- * Volume keys step the music stream by a seventh of its range.
+ * Volume keys step one audio stream by a seventh of its range. That is the music stream unless the
+ * screen picks another with setVolumeKeyStream.
  */
 package com.seltazo.bm.ui.base;
 
@@ -69,6 +70,15 @@
     private LayoutInflater inflater;
     private AudioManager audioManager;
 
+    /**
+     * The stream that the volume keys step and the volume getters describe. One of the
+     * AudioManager.STREAM_ constants.
+     */
+    private int volumeStream = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Maximum of volumeStream. The two are always changed together.
+     */
     private int maxVolume;
 
     private View contentView;
@@ -127,9 +137,10 @@
 		prefs = getSharedPreferences(AccountStorage.getGlobalPrefPath(), 0);
 				
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Cached once here. onKeyDown uses it both as the base for the step size and as the upper
-        // bound for volume-up.
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Cached here and again whenever setVolumeKeyStream picks another stream. stepVolume uses
+        // it both as the base for the step size and as the upper bound for volume-up. The stream
+        // may already have been chosen by a subclass before it called this method.
+        maxVolume = audioManager.getStreamMaxVolume(volumeStream);
         
 		inflater = LayoutInflater.from(this);
         rootView = inflater.inflate(R.layout.container_start_activity, null);
@@ -235,39 +246,67 @@
 	}
 	
 	public final int getCurrentVolume() {
-		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return audioManager.getStreamVolume(volumeStream);
 	}
 	
 	public final int getMaxVolume() {
-		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return audioManager.getStreamMaxVolume(volumeStream);
+	}
+	
+	/**
+	 * Chooses the stream that the volume keys step on this screen, given as one of the
+	 * AudioManager.STREAM_ constants. getCurrentVolume and getMaxVolume describe the same stream
+	 * from then on. It may be called at any time, also before onCreate, and affects this screen
+	 * only.
+	 */
+	public final void setVolumeKeyStream(int streamType) {
+		// The maximum is read before the stream is stored, so a type that the platform rejects
+		// leaves the former choice in place. Before onCreate there is no audio manager yet, and
+		// onCreate reads the maximum itself.
+		if (null != audioManager) {
+			maxVolume = audioManager.getStreamMaxVolume(streamType);
+		}
+		volumeStream = streamType;
+	}
+	
+	/**
+	 * Returns the stream that the volume keys step, so that a temporary choice can be undone.
+	 */
+	public final int getVolumeKeyStream() {
+		return volumeStream;
+	}
+	
+	/**
+	 * Moves the chosen stream one step up or down and shows the system volume panel.
+	 */
+	private void stepVolume(boolean raise) {
+		int curVolume = audioManager.getStreamVolume(volumeStream);
+		// When the stream is already at or above the cached maximum, raising it ends with only a
+		// log call and no change.
+		if (raise && curVolume>=maxVolume) {
+			Logger.logProviderCall();
+			return;
+		}
+		
+		// The step is a seventh of the maximum, with a minimum of 1. A maximum of 15 gives 2;
+		// a maximum of 5 gives 0 by integer division, so 1 is used.
+		int step = (maxVolume/7==0) ? 1 : maxVolume/7;
+		int newVolume = raise ? curVolume+step : curVolume-step;
+		
+		audioManager.setStreamVolume(volumeStream, newVolume,
+				AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// The step is a seventh of the maximum, with a minimum of 1. A maximum of 15 gives 2;
-			// a maximum of 5 gives 0 by integer division, so 1 is used.
-			int vol = (maxVolume/7==0) ? 1 : maxVolume/7;
-			 	 
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume-vol,
-					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			stepVolume(false);
 	        // Returning true consumes the key, so the framework's own volume handling does not
 	        // run.
 	        return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-	        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        // When the stream is already at or above the cached maximum, the press is consumed
-	        // with only a log call and no change.
-	        if (curVolume>=maxVolume) {
-	        	Logger.logProviderCall();
-	            return true;
-	        }
-	        
-			int vol = (maxVolume/7==0) ? 1 : maxVolume/7;
-			 	 
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume+vol,
-					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			// The press is consumed even when the stream is already at its maximum.
+			stepVolume(true);
 	        return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
